The share and call tests only check that the stored share_num and call_num go from unset to "1". A screen that wrote "1" on every tap would still pass. Repeated shares and calls from one open screen should keep counting, and should keep using the same link and number.

shareCountsTheShare taps iv_right_sec once. It then checks that the shared url is the server URL plus "share/shop/" plus the shop id, and that shop.s("share_num") is "1". callDialsAndCountsUnlessThereIsNoPhone taps iv_phone once on `a`. It checks that the dial intent reads ACTION_DIAL with "tel:08701234567" and that call_num is "1". A single tap cannot tell an increment from a plain write of "1". It also cannot show whether the second tap still has the shop loaded, since the screen may only read the shop once. These counters probably feed merchant statistics on the backend, so a stuck count would pass unnoticed.

I want each test to tap a second time on the same activity, without reopening it. Opening a fresh screen and tapping once more would still reach 2 on the backend, because setUp seeds a new shop each test and both screens would point at it. But it would miss the more likely fault: state held per screen that writes the first value again. Reusing `a` covers both faults.

For sharing, the second tap should leave the last share's url unchanged and raise share_num to "2". Today only "1" is checked. For calling, the second tap must start another intent. Jobs.next(a) should return that second dial intent, because the first was already taken. It should carry the same action and tel: number, and call_num should read "2". Example: with the shop from setUp and two taps on iv_phone, the present test only sees "1" after the first tap. The extended test expects "08701234567" both times and then "2".

The no-phone and unknown-id cases stay as they are, and the existing "1" checks stay in place. The first tap is still pinned exactly, and the second tap only adds to it. Each test seeds its own shop, so the shared backend cannot leak counts from earlier tests into these numbers.

@@ -153,6 +153,11 @@
 		assertEquals(server.url() + "share/shop/" + shop.s("shop_id"), SocialShare.getLastShare().get("url"));
 		// The stored shop's share_num rises from unset to "1" after one share.
 		assertEquals("1", shop.s("share_num"));
+		// A second share from the same open screen shares the same link and adds to the stored
+		// count instead of writing "1" again.
+		Jobs.click(a, R.id.iv_right_sec);
+		assertEquals(server.url() + "share/shop/" + shop.s("shop_id"), SocialShare.getLastShare().get("url"));
+		assertEquals("2", shop.s("share_num"));
 	}
 
 	@Test
@@ -164,6 +169,12 @@
 		// the tel: number.
 		assertEquals(Intent.ACTION_DIAL + "tel:08701234567", dial.getAction() + dial.getDataString());
 		assertEquals("1", shop.s("call_num"));
+		// Dialling again from the same open screen starts a second dial to the same number and
+		// raises the stored count to "2" rather than setting it to "1" once more.
+		Jobs.click(a, R.id.iv_phone);
+		Intent again = Jobs.next(a);
+		assertEquals(Intent.ACTION_DIAL + "tel:08701234567", again.getAction() + again.getDataString());
+		assertEquals("2", shop.s("call_num"));
 		// A shop with no phone field and an id that matches no record (next) must both start
 		// nothing when the phone icon is clicked.
 		MerchantDetailActivity none = detail(server.add("shop", "title", "无电话"));
